The patient search body always labels its search field "Patient name" and its two tabs "Active" and "Archived". These texts are fixed in the code. The same body is also reused from the claim editing screen, where it is handed groups instead of patients, and there those labels are wrong. Callers of the search mode should be able to supply their own field label and tab labels. The existing constructors must keep working, and each label a caller leaves out must fall back to today's text. The other mode should not change.

In mode 0, the body draws a text field whose label is the literal "Patient name". Its value is the state's getQuery(), and its edits go through StateSetterAction with tag 0. Below it, a segmented tab pair is built from y3.m_2.C(new String[]{"Active", "Archived"}). The selected index is 1 when showArchived() is true and 0 otherwise, and the tabs use their own StateSetterAction with tag 1. Both texts are string literals at the call sites, and no constructor parameter reaches them. A caller that wants any other wording has no way to get it.

This matters because the mode 0 constructor is called from the claim editing screen. The claim composables build this object with a groups list cast to ArrayList, a request key as the captured string, and a visibility list. A screen like that reads oddly with "Patient name" over its field. The tab pair stays correct in meaning, because it still maps to showArchived(). Only the wording is what such a screen wants to change, for example to "Open" and "Closed".

I plan to add three final fields, fieldLabel, activeTabLabel and archivedTabLabel. Each has a public static default constant holding the text used today. I also plan a second mode 0 constructor that takes the seven existing arguments plus the three labels. The existing seven-argument mode 0 constructor becomes a one-line delegation with three nulls. A null label falls back to its default constant, so a caller can override just one text and pass null for the rest. The drawing code then reads the fields instead of the literals.

I considered a setter or builder style, but every field here is final and assigned only in constructors. The class reads as a value captured once and passed to a0.j_2 or the composer. A mutable option would not fit, and it could change between recompositions without the composer knowing. A constructor overload keeps the pattern the class already uses, where the constructor chosen decides the behaviour.

I also considered a single List parameter for the tab labels. The index mapping, though, is fixed at exactly two entries: index 1 means archived and index 0 means active. A list would invite a wrong length and need a check for it. Two separate String parameters make a bad tab count impossible to pass, and they keep the array literal shape of the existing y3.m_2.C call.

The existing callers must compile and behave exactly as before. The mode 1 caller in the message routes passes seven arguments whose second is a W3.u_2. The claim caller passes seven arguments whose second is an ArrayList. The new constructor takes ten arguments, so neither call can resolve to it, and the two seven-argument constructors still differ in their parameter types as they do now. The delegating constructor passes nulls, which map to "Patient name", "Active" and "Archived". The claim screen therefore still sees exactly those three strings until it opts in.

Mode 1 never draws a text field or tabs. It draws the subtitle notice and the a0.j_2 container around ScreenContent. Its constructor still has to assign the new final fields, or the class will not compile. I plan to give it the three default constants rather than null. That way the fields never hold null in any mode, and nothing reading them later needs to know which mode it is in. The class javadoc will say that only mode 0 reads them.

One less obvious detail concerns the trailing int passed to Components.segmentedTabs. Today that value is 6. It probably encodes that the first argument, the tab list built from constant strings, is a fixed value that never needs comparing. Once the list is built from this.activeTabLabel and this.archivedTabLabel, that is no longer true. A new PatientDetailContent with different labels could reach the same place in the composition. If the argument stayed marked as fixed, the tab row could probably skip and keep showing the old labels.

I plan to pass 0 there, so the argument is treated as unknown and compared on each pass. This costs an equality check on a two-element list, which is negligible. I leave the 384 passed to Components.textField alone. Those bits probably describe the remembered function1 argument, not the label in first position, which was never flagged there. I will check this against the other textField call sites before settling it.

The header comment and the comments beside the tabs name "Active" and "Archived" as fixed texts. One says index 1 selects "Archived". That stays true only for the default labels, so I plan to reword it in terms of the archived label and the active label. The file header will say that the field and tab labels default to today's texts and can be replaced by the caller. The remember blocks need no change, because neither StateSetterAction depends on the labels.

Take the existing seven-argument mode 0 constructor with a state whose showArchived() returns true. Today textField receives "Patient name", and the tab list is ["Active", "Archived"] with index 1. Under the new code, fieldLabel resolves to DEFAULT_FIELD_LABEL, which is "Patient name". The list is built from DEFAULT_ACTIVE_TAB_LABEL and DEFAULT_ARCHIVED_TAB_LABEL, which is again ["Active", "Archived"], and the index is still 1. The output is identical.

Now take the ten-argument constructor with "Claim number", "Open" and "Closed", and the same state. textField receives "Claim number", the tab list is ["Open", "Closed"], and index 1 highlights "Closed". If the caller passes null, "Open" and null instead, the field shows "Patient name" and the tabs are ["Open", "Archived"]. That confirms each label falls back on its own.

There are a few edge cases. An empty string is not null, so it is kept as given. I treat that as the caller's choice and not as a request for the default. The labels do not feed into the chip row, the error notice, canSave, or the LaunchSearchAction remember key. Search behaviour and the captured string are therefore unaffected. Mode 1's ScreenContent path, its D.p_2 action and its subtitle handling stay as they are. Only that constructor body gains three default assignments.

A test should pin down five things. The seven-argument mode 0 constructor yields the three default texts. The ten-argument one stores given labels unchanged. A null in any position falls back independently of the others. The mode 1 constructor leaves the defaults in place. And a composition test, if the harness allows one, should recompose with a new instance carrying different tab labels and check that the tab row shows the new texts, which guards the change from 6 to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a padded screen body for a patient list in one of two modes, chosen by which constructor
- * was used. Mode 0 shows a name field and an Active/Archived tab pair bound to the list state, a
- * chip row when more than one search result exists, and an error notice. It then shows an a0.j_2
+ * was used. Mode 0 shows a search field and a two-tab pair bound to the list state, a chip row
+ * when more than one search result exists, and an error notice. The field and tab labels default
+ * to "Patient name" and Active/Archived and can be replaced by the caller. It then shows an a0.j_2
  * container that wraps PatientSectionContent and whose action launches a search with the captured
  * string. Mode 1 shows the subtitle notice and an a0.j_2 container that wraps ScreenContent,
  * driven by the loading state and a D.p_2 action. In both modes, callbacks are remembered and
@@ -28,9 +29,17 @@
 /**
  * The fields change type by mode. me is a String in mode 0 and a Me in mode 1. projectListLoad is
  * passed as is in mode 0 but cast to ArrayList in mode 1. searchResults feeds the chip row in mode
- * 0 but goes to ScreenContent in mode 1.
+ * 0 but goes to ScreenContent in mode 1. fieldLabel, activeTabLabel and archivedTabLabel are read
+ * only in mode 0; mode 1 keeps the defaults and never draws them.
  */
 public final class PatientDetailContent implements K3.f_2 {
+    /** The search field label used when the caller gives none. */
+    public static final String DEFAULT_FIELD_LABEL = "Patient name";
+    /** The first tab label used when the caller gives none. */
+    public static final String DEFAULT_ACTIVE_TAB_LABEL = "Active";
+    /** The second tab label used when the caller gives none. */
+    public static final String DEFAULT_ARCHIVED_TAB_LABEL = "Archived";
+
     public final int mode;
     public final Object state;
     public final W3.u_2 viewModel;
@@ -39,12 +48,24 @@
     public final ArrayList searchResults;
     public final BackStack searchState;
     public final List projectListLoad;
+    public final String fieldLabel;
+    public final String activeTabLabel;
+    public final String archivedTabLabel;
 
     /**
-     * This is the mode 0 constructor. The String is stored in me and later captured by
-     * LaunchSearchAction.
+     * This is the mode 0 constructor with the default labels. The String is stored in me and later
+     * captured by LaunchSearchAction.
      */
     public PatientDetailContent(ProjectListState projectListState, ArrayList arrayList, W3.u_2 coroutineScope, TalnomexApi clinicApi, String str, List list, BackStack backStack) {
+        this(projectListState, arrayList, coroutineScope, clinicApi, str, list, backStack, null, null, null);
+    }
+
+    /**
+     * This is the mode 0 constructor with caller labels. fieldLabel names the search field, and
+     * activeTabLabel and archivedTabLabel name the first and second tab, shown for showArchived()
+     * false and true. A null label falls back to its default on its own.
+     */
+    public PatientDetailContent(ProjectListState projectListState, ArrayList arrayList, W3.u_2 coroutineScope, TalnomexApi clinicApi, String str, List list, BackStack backStack, String fieldLabel, String activeTabLabel, String archivedTabLabel) {
         this.mode = 0;
         this.state = projectListState;
         this.searchResults = arrayList;
@@ -53,6 +74,9 @@
         this.me = str;
         this.projectListLoad = list;
         this.searchState = backStack;
+        this.fieldLabel = fieldLabel != null ? fieldLabel : DEFAULT_FIELD_LABEL;
+        this.activeTabLabel = activeTabLabel != null ? activeTabLabel : DEFAULT_ACTIVE_TAB_LABEL;
+        this.archivedTabLabel = archivedTabLabel != null ? archivedTabLabel : DEFAULT_ARCHIVED_TAB_LABEL;
     }
 
     /**
@@ -68,6 +92,10 @@
         this.searchResults = arrayList;
         this.searchState = backStack;
         this.projectListLoad = arrayList2;
+        // Mode 1 draws no search field or tabs, so the labels keep their defaults.
+        this.fieldLabel = DEFAULT_FIELD_LABEL;
+        this.activeTabLabel = DEFAULT_ACTIVE_TAB_LABEL;
+        this.archivedTabLabel = DEFAULT_ARCHIVED_TAB_LABEL;
     }
 
     @Override
@@ -129,10 +157,12 @@
                     }
                     K3.c_2 function1 = (K3.c_2) rememberedValue;
                     composer.p(false);
-                    Components.textField("Patient name", fullName, function1, null, null, false, 0, composer, 384, 0);
-                    List fromArray = y3.m_2.C(new String[]{"Active", "Archived"});
-                    // Index 1 selects "Archived" when showArchived() is true, and 0 selects
-                    // "Active" otherwise, matching the order of the list above.
+                    // The label comes from fieldLabel, which is "Patient name" unless the caller
+                    // gave another one.
+                    Components.textField(this.fieldLabel, fullName, function1, null, null, false, 0, composer, 384, 0);
+                    List fromArray = y3.m_2.C(new String[]{this.activeTabLabel, this.archivedTabLabel});
+                    // Index 1 selects the archived label when showArchived() is true, and 0
+                    // selects the active label otherwise, matching the order of the list above.
                     int index = projectListState.showArchived() ? 1 : 0;
                     composer.V(5004770);
                     boolean changedInstance2 = composer.h(projectListState);
@@ -143,7 +173,9 @@
                     }
                     K3.c_2 function12 = (K3.c_2) rememberedValue2;
                     composer.p(false);
-                    Components.segmentedTabs(fromArray, index, function12, composer, 6);
+                    // The tab labels come from fields rather than literals, so the list is no
+                    // longer marked as fixed and is compared on each pass.
+                    Components.segmentedTabs(fromArray, index, function12, composer, 0);
                     composer.V(1461925521);
                     ArrayList list = this.searchResults;
                     // The chip row appears only with two or more results, so an empty or
